The likes and likes-me tabs are covered only for a user who has liked some hosts and then opens the list once. Nothing checks that the likes list follows the user when they change their mind. If a host is unliked, the next pull to refresh should drop it from the list and lower the count in the "Likes(n)" tab title. Liking it again should bring both back. A stale list or a stale count here is exactly what a user would notice. The test for the likes tab should cover unliking and re-liking across refreshes.

The present test sets the scene through the backend stand-in. The user likes hosts 2002 and 2004, the messages tab opens, and the likes title at pager index 3 is clicked. The `SmartRefreshLayout` under `R.id.refreshLayout` is then told to `autoRefresh()`. Once "Olivia" and "Priya" are listed, the test checks that exactly two such entries show and that the title reads "Likes(2)". The likes-me half follows the same shape. Every step there only adds likes, so a likes list that never drops an entry, or a count that only climbs, would pass.

The missing case is an unlike followed by a refresh. `BackendState.toggleLike(user, host)` is what the test already uses to like a host, so calling it again for the same host should probably unlike it. That is the natural lever. I want a second test that starts from the same two likes and waits until both show with "Likes(2)". It then toggles host 2004 off, refreshes, and expects one of the two names with "Likes(1)". Finally it toggles 2004 back on, refreshes, and expects two names and "Likes(2)" again. The re-like step matters: it shows the refresh really reloads from the backend, and does not just trim what it already holds.

I don't know which of the two names belongs to host 2004. The existing test only shows that liking 2002 and 2004 together yields "Olivia" and "Priya". So the new test does not bet on a name. It counts how many of the two show, which is what the first test's inline stream filter already does. I'll move that filter into a small helper returning a `long`. The first test then asserts `assertEquals(2, likedShown(likes))`, which is the same check as today, and the new test waits on `likedShown(likes) == 1` and `== 2`.

The second refresh brings a real timing hazard. The current line calls `autoRefresh()` and ignores its result. That is fine on a fresh layout. But `SmartRefreshLayout.autoRefresh()` returns a boolean, and it starts a refresh only when the layout is idle. Right after a refresh has loaded its data, the layout may still be running its finishing animation, and a second `autoRefresh()` then returns false and does nothing. The following `until` would spin for its full 10 s and fail with "condition not met in 10 s". That failure says nothing about unliking.

So the refresh becomes a helper that hands `layout::autoRefresh` to `until` as the condition. `until` already idles the main looper in 100 ms steps between checks, so the animation can finish. The loop ends on the first call that actually starts a refresh, and that call has already triggered the refresh as its side effect. On a fresh layout, the first call returns true and nothing changes from today's single call. Both tests use the same helper, so the first test gains no new behaviour and the second cannot race the animation.

I considered refreshing by clicking away to another tab and back. That probably reloads the fragment rather than exercising pull to refresh, which is the path a user takes to see an unlike. I also considered waiting on a layout state before calling `autoRefresh()`. That would lean on more of the library's surface than the file uses now, while the boolean that `autoRefresh()` already returns says exactly what is needed.

The title text is read as `((TextView) titles.getPagerTitleView(i)).getText().toString()` in two places today, and the new test needs it three more times. A helper `title(titles, index)` keeps these lines readable. The existing assertions keep their exact strings, "Likes(2)" and "Likes me(3)".

Here is how the new test plays out, assuming the refresh works. After the first refresh the list holds both names: `likedShown` gives 2 and the title reads "Likes(2)". After host 2004 is toggled and a second refresh runs, the list holds one of the two names: `likedShown` gives 1 and the title should read "Likes(1)". If the list kept stale entries, `likedShown` would stay at 2 and the wait for 1 would time out. If only the count were stale, the title assertion would fail with "Likes(2)" against the expected "Likes(1)". Either way the failure points at the right thing.

The class comment currently describes only the two listings. It needs a clause saying that an unliked host leaves the likes list and its count on the next pull to refresh, and returns when liked again. No new imports are needed: `SmartRefreshLayout`, `TextView`, `CommonNavigator` and `Fragment` are all imported already. The likes-me half and the `until` helper stay as they are, and no existing check is loosened. The first test keeps its `containsAll` wait, its count of exactly two, and both title strings.

@@ -34,7 +34,8 @@
 /**
  * The likes and likes-me tabs of the messages tab: the first lists the hosts the user liked (after a
  * pull to refresh), the second the hosts who liked the user, both as the backend stand-in has
- * them, with their counts in the tab titles.
+ * them, with their counts in the tab titles. Unliking a host drops it from the likes list and its
+ * count on the next pull to refresh, and liking it again brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeListsTest {
@@ -58,16 +59,43 @@
 
         ((View) titles.getPagerTitleView(3)).performClick();
         Fragment likes = HomeApp.fragment(tab, LikeFragment.class);
-        ((SmartRefreshLayout) likes.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(likes);
         until(() -> listed(likes).containsAll(List.of("Olivia", "Priya")));
-        assertEquals(2, listed(likes).stream().filter(t -> t.equals("Olivia") || t.equals("Priya")).count());
-        assertEquals("Likes(2)", ((TextView) titles.getPagerTitleView(3)).getText().toString());
+        assertEquals(2, likedShown(likes));
+        assertEquals("Likes(2)", title(titles, 3));
 
         ((View) titles.getPagerTitleView(4)).performClick();
         Fragment likesMe = HomeApp.fragment(tab, LikeMeFragment.class);
         until(() -> listed(likesMe).containsAll(List.of("Ananya", "Sofia", "Mia")));
-        assertEquals("Likes me(3)", ((TextView) titles.getPagerTitleView(4)).getText().toString());
+        assertEquals("Likes me(3)", title(titles, 4));
         assertTrue(likesMe.requireView().findViewById(R.id.tvSeeWhoLikeU).isShown());
+    }
+
+    @Test
+    public void unlikingAHostDropsItFromLikesOnTheNextRefresh() {
+        app.start();
+        BackendState state = app.backend.state();
+        User user = state.user(Integer.parseInt(app.uid));
+        state.toggleLike(user, state.host(2002));
+        state.toggleLike(user, state.host(2004));
+        FragmentActivity tab = app.openMessagesTab();
+        CommonNavigator titles = (CommonNavigator) ((MagicIndicator) tab.findViewById(R.id.magic_indicator)).getNavigator();
+
+        ((View) titles.getPagerTitleView(3)).performClick();
+        Fragment likes = HomeApp.fragment(tab, LikeFragment.class);
+        refresh(likes);
+        until(() -> likedShown(likes) == 2);
+        assertEquals("Likes(2)", title(titles, 3));
+
+        state.toggleLike(user, state.host(2004));
+        refresh(likes);
+        until(() -> likedShown(likes) == 1);
+        assertEquals("Likes(1)", title(titles, 3));
+
+        state.toggleLike(user, state.host(2004));
+        refresh(likes);
+        until(() -> likedShown(likes) == 2);
+        assertEquals("Likes(2)", title(titles, 3));
     }
 
     /** The texts of the fragment's list, laid out at a phone's size. */
@@ -75,6 +103,22 @@
         View list = fragment.requireView().findViewById(R.id.recyclerView);
         HomeApp.layOut(list);
         return HomeApp.texts(list);
+    }
+
+    /** How many of the two hosts the tests like, Olivia and Priya, the fragment's list shows. */
+    private static long likedShown(Fragment fragment) {
+        return listed(fragment).stream().filter(t -> t.equals("Olivia") || t.equals("Priya")).count();
+    }
+
+    /** Pulls the fragment's list to refresh, first letting a refresh still finishing run out. */
+    private static void refresh(Fragment fragment) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) fragment.requireView().findViewById(R.id.refreshLayout);
+        until(layout::autoRefresh);
+    }
+
+    /** The text of the pager title at the index. */
+    private static String title(CommonNavigator titles, int index) {
+        return ((TextView) titles.getPagerTitleView(index)).getText().toString();
     }
 
     /** Lets the app run, its clock going on (the refresh animates), until the condition holds. */
